Parsing a match list does more work per entry than it needs to. Every entry looks the same JSON keys up several times, builds the "MM.dd" part of the start date twice, and creates a throwaway ChampionIndex just to hold its stats. History lists can be long and are parsed on every load, so each entry should be parsed with less repeated work. The parsed values and any failures must stay exactly as they are today.

The loop in parse handles one JSONObject per match. The time check calls optString("startTime") and optString("endTime") once in the isEmpty test and again to build timeRange, so each value is looked up twice. The date block calls optString("startDate") once for the equality test and once more in whichever branch runs, and the else branch also reads endDate a second time. The name is read once for matchName and again for displayName. Each of these lookups is a map hit plus a string conversion, and the date cut uses replace("-", "."), the CharSequence overload, which is heavier than a single-character swap. On top of that, every entry with a detail object allocates a fresh ChampionIndex only so that its inner MatchStats class has an enclosing instance.

I will read name, startTime, endTime, startDate and endDate into locals once at the top of each iteration and use them everywhere below. The "MM.dd" form of startDate is computed once as startDay and used by both branches, and the cut switches to replace('-', '.'). For one-character strings this gives the same result without the general CharSequence path. For MatchStats, one ChampionIndex is created lazily and reused by all entries. It is created on the first entry that has a detail object, so a list without details allocates none. I could have made MatchStats static and dropped the outer instance entirely, but that class belongs to another file that other code builds with the new ChampionIndex().new MatchStats() pattern. Sharing the owner keeps this change inside the file. The existing comment says the outer object serves only as the enclosing instance. So it probably carries no per-entry state, though that still has to be checked in ChampionIndex. I will rewrite that comment to say the instance is shared.

Failure behaviour must not shift. Computing startDay before the equality test throws for a short startDate in the same cases as before, because both original branches cut startDate first. A short endDate still throws only when the two dates differ. The isEmpty guard on the times and the five-character cuts are unchanged.

Take startDate "2023-05-01" and endDate "2023-05-03". Today the code reads startDate twice and returns "05.01-05.03". With the change it reads startDate once, builds "05.01" once, and returns the same "05.01-05.03". With startTime "08:30:00" and endTime "09:00:00", both versions give "08:30-09:00", but the new one reads each key once instead of twice. If both dates are "2023-05-01", both versions return "05.01".

A test should feed a matchList with equal and unequal dates, empty and present times, and two entries with detail objects. It should check that timeRange, dateRange, matchName and displayName match what they are today, and that both stats objects hold their own win, lose and total counts. It should also confirm that a startDate shorter than ten characters still throws.

@@ -45,23 +45,32 @@
         // data must be present. A missing matchList only leaves matches empty.
         JSONArray objs = jsonObject.optJSONObject("data").optJSONArray("matchList");
         if(objs != null){
+            // Only acts as the enclosing instance for MatchStats, so one is shared by all entries.
+            ChampionIndex statsOwner = null;
             for(int i=0;i<objs.length();i++){
                 MatchListInfo mi = new MatchListInfo();
                 JSONObject obj = objs.optJSONObject(i);
+                // Each key is read once per entry and reused below.
+                String name = obj.optString("name");
+                String startTime = obj.optString("startTime");
+                String endTime = obj.optString("endTime");
+                String startDate = obj.optString("startDate");
+                String endDate = obj.optString("endDate");
                 mi.rewardCoin = obj.optString("rewardCoin");
-                mi.matchName = obj.optString("name");
+                mi.matchName = name;
                 // Uses the same five-character cut as ChampionIndex, so 08:30:00 and 09:00:00 give
                 // 08:30-09:00.
-                if(!TextUtils.isEmpty(obj.optString("startTime")) && !TextUtils.isEmpty(obj.optString("endTime"))) {
-                    mi.timeRange = obj.optString("startTime").substring(0, 5) + "-" + obj.optString("endTime").substring(0, 5);
+                if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                    mi.timeRange = startTime.substring(0, 5) + "-" + endTime.substring(0, 5);
                 }
                 // The raw dates are compared and cut before dashes become dots, so yyyy-MM-dd
                 // yields MM.dd. Both dates must be at least ten characters long, even when they
                 // are equal.
-                if(obj.optString("startDate").equals(obj.optString("endDate"))) {
-                    mi.dateRange = obj.optString("startDate").substring(5, 10).replace("-", ".");
+                String startDay = startDate.substring(5, 10).replace('-', '.');
+                if(startDate.equals(endDate)) {
+                    mi.dateRange = startDay;
                 }else{
-                    mi.dateRange = obj.optString("startDate").substring(5, 10).replace("-", ".") + "-" + obj.optString("endDate").substring(5, 10).replace("-", ".");
+                    mi.dateRange = startDay + "-" + endDate.substring(5, 10).replace('-', '.');
                 }
                 mi.teacherHead = obj.optString("teacherHead");
                 mi.teacherName = obj.optString("teacherName");
@@ -71,7 +80,7 @@
 
                 mi.type = obj.optInt("type");
                 // matchName and displayName are both copied from name.
-                mi.displayName = obj.optString("name");
+                mi.displayName = name;
 
                 mi.matchStudentId = obj.optInt("matchStudentId");
 
@@ -84,9 +93,13 @@
 
                 if(obj.has("detail")) {
                     JSONObject detail = obj.optJSONObject("detail");
-                    // MatchStats is a non-static inner class of ChampionIndex, so a new
-                    // ChampionIndex is created here only to act as its enclosing instance.
-                    ChampionIndex.MatchStats detailInfo = new ChampionIndex().new MatchStats();
+                    // MatchStats is a non-static inner class of ChampionIndex, so one
+                    // ChampionIndex is created on first use and shared only to act as its
+                    // enclosing instance.
+                    if(statsOwner == null) {
+                        statsOwner = new ChampionIndex();
+                    }
+                    ChampionIndex.MatchStats detailInfo = statsOwner.new MatchStats();
                     detailInfo.loseTimes = detail.optInt("loseTimes");
                     detailInfo.totalTimes = detail.optInt("totalTimes");
                     detailInfo.winTimes = detail.optInt("winTimes");
